Both CSV viewer tests repeat the same setup by hand. They each set the semicolon delimiter, the header-line option and the quoted-strings option on the CSV panel settings, and they each spell out the DM and AE sample paths when calling the viewer. The second test also looks up the AE table twice. Every new CSV test would have to copy this block again, and the copies can drift apart from the way the sample files are actually written. Each test should state only what makes it different. The assertions and options must stay exactly as they are.

The class drives the viewer over CSV sample files through XmlCsvViewerSupport.view, passing options.CSVTYPE, a define.xml path and a list of CSV paths. The CSV panel settings come from the shared OptionsProperties singleton, and resetOptions puts them back after every test.

Both tests need the files read the same way: fields split on ";", the first line taken as variable names, and quoted strings honoured. The quoting matters for the "HEADACHE; MILD" check, where a quoted value keeps its delimiter. Today the three setter calls appear word for word in each test. Both tests also pass "/xmlcsv/dm.csv" and "/xmlcsv/ae.csv" literally, and the SUPPAE test adds "/xmlcsv/suppae.csv" after them. The duplication is not in what the tests check. It is in describing the sample files, which is a fact about the fixtures rather than about any one test.

I want two small private pieces. The first is a method that applies the three CSV settings the fixtures are written for, with a comment saying so. The second is a method that views the DM and AE samples against a given define.xml, plus any further files. Its array always starts with DM and AE, in that order, followed by the extra files. The two sample paths become constants beside the options field, so they are named once.

The test-specific options stay in the tests. setShowRecordNumberInFirstColumn(true) stays in the first test and setMoveSuppQualRecordsBackToParentDataset(true) in the second. That keeps visible why each test exists.

I considered moving the CSV settings into a @Before method. I rejected it because it would silently impose them on any future CSV test that wants a different delimiter, or no header line. An explicit call in each test is one line and keeps the choice visible. I also considered folding the settings call into the viewing helper. That would hide setup behind a method whose name talks about files. It would also interleave awkwardly with the SUPPAE option, which has to be set before viewing. Keeping the two helpers separate keeps each one honest about what it does.

For the viewing helper, view is called today with two or three trailing path strings. It is probably declared with a String varargs parameter, so handing it a String array built as {DM_CSV, AE_CSV, moreFiles...} gives the same call. With no extra files, the first test calls view(CSVTYPE, "/samples/define.xml", {"/xmlcsv/dm.csv", "/xmlcsv/ae.csv"}), exactly as now. The SUPPAE test passes "/xmlcsv/suppae.csv" and gets {"/xmlcsv/dm.csv", "/xmlcsv/ae.csv", "/xmlcsv/suppae.csv"}, the same list in the same order as the literal call. Order may matter for the merge, because DM has to be read for subject information and AE before SUPPAE can be moved back into it. Keeping that order is therefore required, not incidental. The helper declares throws Exception, as the test methods already do, so whatever view throws passes through unchanged.

In the second test, tables.get("AE") is looked up twice for the two AETRTEM assertions. I pull it into a local JTable ae, as the first test already does for dm and ae. The assertions stay the same. Record 0 must show "Y" in AETRTEM and record 1 must stay null, which pins down that the SUPPAE record with an unknown IDVAR is skipped without stopping the later merges.

No check is dropped or loosened. Every assertEquals and assertNull keeps its expected value, table, row and column name. resetOptions is untouched, so the singleton is still cleared after each test, including the delimiter the new settings helper sets. The record-number expectations ("2" for DM row 1, "1" for AE row 0) and the seven AE columns depend only on the options and files, both of which are unchanged. A future test that needs a different sample set can still call XmlCsvViewerSupport.view directly, since neither helper is mandatory.

@@ -18,6 +18,9 @@
  */
 public class XmlCsvCSVTest {
 
+	private static final String DM_CSV = "/xmlcsv/dm.csv";
+	private static final String AE_CSV = "/xmlcsv/ae.csv";
+
 	private OptionsProperties options = OptionsProperties.getInstance();
 
 	@After
@@ -29,14 +32,27 @@
 		options.setMoveSuppQualRecordsBackToParentDataset(false);
 	}
 
+	/** The CSV panel settings the sample files under /xmlcsv are written for. */
+	private void useSemicolonDelimitedFilesWithHeaderAndQuotes() {
+		options.setCsvFieldDelimiter(";");
+		options.setCsvFirstLineAreVariableNames(true);
+		options.setCsvStringsInSingleOrDoubleQuotes(true);
+	}
+
+	/** Views the DM and AE samples, followed by any further CSV files, against the given define.xml. */
+	private HashMap<String, JTable> viewDmAndAe(String define, String... moreFiles) throws Exception {
+		String[] files = new String[2 + moreFiles.length];
+		files[0] = DM_CSV;
+		files[1] = AE_CSV;
+		System.arraycopy(moreFiles, 0, files, 2, moreFiles.length);
+		return XmlCsvViewerSupport.view(options.CSVTYPE, define, files);
+	}
+
 	@Test
 	public void viewerShowsCSVTablesWithRecordNumbers() throws Exception {
 		options.setShowRecordNumberInFirstColumn(true);
-		options.setCsvFieldDelimiter(";");
-		options.setCsvFirstLineAreVariableNames(true);
-		options.setCsvStringsInSingleOrDoubleQuotes(true);
-		HashMap<String, JTable> tables = XmlCsvViewerSupport.view(options.CSVTYPE, "/samples/define.xml",
-				"/xmlcsv/dm.csv", "/xmlcsv/ae.csv");
+		useSemicolonDelimitedFilesWithHeaderAndQuotes();
+		HashMap<String, JTable> tables = viewDmAndAe("/samples/define.xml");
 
 		JTable dm = tables.get("DM");
 		assertEquals(2, dm.getModel().getRowCount());
@@ -56,13 +72,11 @@
 	/** A SUPPAE record whose IDVAR is not an AE column is passed over; the records after it are still merged. */
 	@Test
 	public void suppAERecordsAfterAnUnknownIdvarAreMerged() throws Exception {
-		options.setCsvFieldDelimiter(";");
-		options.setCsvFirstLineAreVariableNames(true);
-		options.setCsvStringsInSingleOrDoubleQuotes(true);
+		useSemicolonDelimitedFilesWithHeaderAndQuotes();
 		options.setMoveSuppQualRecordsBackToParentDataset(true);
-		HashMap<String, JTable> tables = XmlCsvViewerSupport.view(options.CSVTYPE, "/samples/supp/define.xml",
-				"/xmlcsv/dm.csv", "/xmlcsv/ae.csv", "/xmlcsv/suppae.csv");
-		assertEquals("Y", cell(tables.get("AE"), 0, "AETRTEM"));
-		assertNull(cell(tables.get("AE"), 1, "AETRTEM"));
+		HashMap<String, JTable> tables = viewDmAndAe("/samples/supp/define.xml", "/xmlcsv/suppae.csv");
+		JTable ae = tables.get("AE");
+		assertEquals("Y", cell(ae, 0, "AETRTEM"));
+		assertNull(cell(ae, 1, "AETRTEM"));
 	}
 }
